The service recognises incoming requests in two different ways. When the engine is loaded, only the exact package-prefixed actions are dispatched; when it is not, the reply is chosen by the looser "ends with the action name" rule. As a result, a bare action such as GET_ARTICLE gets error "3" while the engine is down, but silence once it is loaded. An intent without an action crashes the service with a NullPointerException.

Requests should be recognised by one rule, the one already used for replies, so that dispatch and reply always agree. Unrecognised or action-less intents should be ignored rather than crash. The message codes and reply actions sent today must stay the same.

Right now onStart decides what a request is by comparing intent.getAction() with string equality against "com.evrivo.mondadori.global.italian_german." plus each ServiceAction name. It does this in four separate if branches, and the info branch builds its message inline. toBroadcastAction decides the reply action on its own, with a chain of endsWith checks against the same five names. The comment on toBroadcastAction states the intent outright: the package-prefixed action and the bare ServiceAction name should map to the same reply. onStart never applies that idea to dispatch.

That gap has visible effects. Take the bare action "GET_ARTICLE". If the engine failed to load, onStart goes to the else branch, toBroadcastAction returns "com.paragon.evrivo.action.RECEIVE_ARTICLE", and a what 3 message with arg1 3 makes the handler broadcast error "3" on that action. If the engine is loaded, none of the equals checks match and nothing is sent. The caller gets an error while the service is broken and no answer at all while it works, which is backwards.

A second effect: when the engine is loaded, onStart calls action.equals on whatever getAction returned. An intent with no action throws a NullPointerException on the main thread. In the failed-engine branch the same intent is harmless, because toBroadcastAction returns null for a null action.

The fix I want is a single description of the five requests, used for both dispatch and reply. Each entry holds the ServiceAction name it matches, the message what it becomes, and the reply action it is answered on. I'll make this a small package-private enum nested in the service. Its resolve method walks the entries in the same order as the existing endsWith chain and returns the first whose name the action ends with, or null. toBroadcastAction then becomes a lookup through resolve, and onStart dispatches through the same lookup. The two paths cannot drift apart again.

I considered narrowing both sides to exact matches, either the bare name or the prefixed name. That would be stricter. But toBroadcastAction's documented behaviour is suffix matching ("any action ending in GET_ARTICLE_NAME gives RECEIVE_ARTICLE_NAME"), and the reply actions live under a different prefix than the requests. So some client may well send actions under another prefix. Tightening the reply side could silently break such a client. Loosening dispatch to the rule the reply side already uses cannot break anyone who gets answers today. I'm keeping the suffix rule.

Order matters with suffix matching, so I'm checking it. The entries run GET_INFO, GET_ALL_INFO, GET_ARTICLE, GET_ARTICLE_NAME, FIND_ARTICLES, the same order as the old chain. "GET_ALL_INFO" does not end with "GET_INFO", because its last eight characters are "ALL_INFO". "…GET_ARTICLE_NAME" does not end with "GET_ARTICLE". No action can be taken by the wrong earlier entry, so toBroadcastAction returns exactly what it returned before for every input, including null.

I'll store the matched name as ServiceAction.X.toString(), computed when the enum is set up, rather than holding a ServiceAction field. That keeps the new code to calls the file already makes, with no assumptions about ServiceAction beyond its constants having a toString.

The message payloads must not change, because ServiceHandler reads them. Both info actions still become what 1, with the "language" extra in obj and the original action under "action" in the data. The handler tells RECEIVE_INFO from RECEIVE_ALL_INFO by running toBroadcastAction on that stored action, and it still does. The article actions still go through buildMessage with what 2, 4 and 5. I'll move the inline info construction into its own static builder next to buildMessage, so each entry can produce its message through one method that picks the info builder for what 1 and buildMessage otherwise. The error path still sends what 3 with arg1 3 and the reply action in obj.

Since these numbers are now shared by the enum, onStart and the error path, I'll name them with private constants: WHAT_INFO, WHAT_ARTICLE, WHAT_ENGINE_ERROR, WHAT_ARTICLE_NAME, WHAT_FIND_ARTICLES, and ERROR_ENGINE_NOT_LOADED for the arg1. Their values stay 1, 2, 3, 4, 5 and 3. This is pure naming, but it lets the enum table read as a protocol description rather than a row of magic numbers.

In onStart I read the action and resolve it before the engine check. The condition engineBundle != null || initEngine() stays untouched, so an unknown or missing action still triggers a reload attempt when no bundle is loaded, as today. When the engine is ready and the kind is non-null, the message is sent. When the kind is null, nothing happens, which replaces the NullPointerException for action-less intents. When the engine is not ready, the error goes out only for a recognised kind, matching the old "broadcastAction != null" guard.

Two examples make the difference concrete. With the engine loaded, "com.evrivo.mondadori.global.italian_german.GET_ARTICLE" plus word "casa" and articleId 7 resolves to GET_ARTICLE. It produces what 2 with word "casa", wordId 7, dictId -1 and that same action in the data, which is identical to today. With the engine loaded, bare "FIND_ARTICLES" today produces nothing. Now it resolves to FIND_ARTICLES and produces what 5 with action "FIND_ARTICLES", and the handler's toBroadcastAction turns that into "com.paragon.evrivo.action.RECEIVE_FIND_ARTICLES".

Nothing outside this class needs to change. ServiceHandler calls EvrivoService.toBroadcastAction with the stored action and keeps that static, package-level signature. The existing test builds prefixed actions with extras and still hits the same messages. Comments that describe the dispatch must be updated: the header describing how onStart turns actions into messages, the toBroadcastAction comment (now shared with dispatch), and the note in onStart about both info actions sharing what 1.

For tests, I'd pin down five cases. A bare action with a loaded engine now yields the same what code as its prefixed form. A null-action intent is ignored without throwing. toBroadcastAction still maps each prefixed and bare name to its RECEIVE_ action and returns null for null and for something like "com.evrivo.OTHER". GET_ALL_INFO still resolves to RECEIVE_ALL_INFO rather than RECEIVE_INFO. The error path's what 3 / arg1 3 message should keep being sent only for recognised actions.

@@ -2,10 +2,12 @@
  * Serves dictionary requests that other apps send as started-service intents, and answers them by
  * broadcast. onStart makes sure the engine is loaded, then turns each recognised action into a
  * Message: what 1 for GET_INFO and GET_ALL_INFO, 2 for GET_ARTICLE, 4 for GET_ARTICLE_NAME and 5
- * for FIND_ARTICLES. It posts that message to a ServiceHandler on its own HandlerThread, which
- * does the lookup and sends the reply. If the engine cannot be loaded, a what 3 message broadcasts
- * error "3" on the reply action instead. ServiceHandler sets the dictionary field for each
- * request, and ServiceTranslation reads it.
+ * for FIND_ARTICLES. An action is recognised when it ends with the ServiceAction name, so the
+ * package-prefixed and the bare form are the same request; dispatch and reply share that rule.
+ * It posts that message to a ServiceHandler on its own HandlerThread, which does the lookup and
+ * sends the reply. If the engine cannot be loaded, a what 3 message broadcasts error "3" on the
+ * reply action instead. Intents without a recognised action are ignored. ServiceHandler sets the
+ * dictionary field for each request, and ServiceTranslation reads it.
  */
 package com.evrivo.mondadori.global.italian_german.remote;
 
@@ -39,6 +41,83 @@
     Bundle engineBundle;
 
     private ServiceHandler handler;
+
+    private static final int WHAT_INFO = 1;
+    private static final int WHAT_ARTICLE = 2;
+    private static final int WHAT_ENGINE_ERROR = 3;
+    private static final int WHAT_ARTICLE_NAME = 4;
+    private static final int WHAT_FIND_ARTICLES = 5;
+
+    /**
+     * Sent as arg1 of a WHAT_ENGINE_ERROR message; the handler broadcasts it as error "3".
+     */
+    private static final int ERROR_ENGINE_NOT_LOADED = 3;
+
+    /**
+     * One entry per request the service answers, in the order in which actions are matched. An
+     * action belongs to the first entry whose ServiceAction name it ends with, so the
+     * package-prefixed action and the bare name resolve to the same entry.
+     */
+    enum RequestKind {
+        GET_INFO(ServiceAction.GET_INFO.toString(), WHAT_INFO,
+                "com.paragon.evrivo.action.RECEIVE_INFO"),
+        GET_ALL_INFO(ServiceAction.GET_ALL_INFO.toString(), WHAT_INFO,
+                "com.paragon.evrivo.action.RECEIVE_ALL_INFO"),
+        GET_ARTICLE(ServiceAction.GET_ARTICLE.toString(), WHAT_ARTICLE,
+                "com.paragon.evrivo.action.RECEIVE_ARTICLE"),
+        GET_ARTICLE_NAME(ServiceAction.GET_ARTICLE_NAME.toString(), WHAT_ARTICLE_NAME,
+                "com.paragon.evrivo.action.RECEIVE_ARTICLE_NAME"),
+        FIND_ARTICLES(ServiceAction.FIND_ARTICLES.toString(), WHAT_FIND_ARTICLES,
+                "com.paragon.evrivo.action.RECEIVE_FIND_ARTICLES");
+
+        final String actionName;
+        final int what;
+        final String replyAction;
+
+        RequestKind(final String actionName, final int what, final String replyAction) {
+            this.actionName = actionName;
+            this.what = what;
+            this.replyAction = replyAction;
+        }
+
+        /**
+         * Returns the entry for the action, or null for a null or unknown action.
+         */
+        static RequestKind resolve(final String action) {
+            if (action == null) {
+                return null;
+            }
+            for (RequestKind kind : values()) {
+                if (action.endsWith(kind.actionName)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds the handler message for this request; the original action always travels in the
+         * data so the handler can derive the reply action from it.
+         */
+        Message toMessage(final Intent intent, final String action) {
+            if (what == WHAT_INFO) {
+                return buildInfoMessage(intent, action);
+            }
+            return buildMessage(intent, what, action);
+        }
+    }
+
+    /**
+     * Both info actions share WHAT_INFO. The language travels in obj, and the original action in
+     * the data, from which the handler derives RECEIVE_INFO or RECEIVE_ALL_INFO.
+     */
+    private static Message buildInfoMessage(Intent intent, String action) {
+        Message m = new Message();
+        m.what = WHAT_INFO;
+        m.obj = intent.getStringExtra("language");
+        m.getData().putString("action", action);
+        return m;
+    }
 
     /**
      * Copies the request extras into the message data, renaming contentType to type and articleId
@@ -112,64 +191,37 @@
     }
 
     /**
-     * Matches by suffix, so the package-prefixed action and the bare ServiceAction name map to the
-     * same reply action; any action ending in GET_ARTICLE_NAME gives RECEIVE_ARTICLE_NAME. Null or
-     * unknown actions give null.
+     * Matches by suffix through RequestKind, the same rule onStart dispatches by, so the
+     * package-prefixed action and the bare ServiceAction name map to the same reply action; any
+     * action ending in GET_ARTICLE_NAME gives RECEIVE_ARTICLE_NAME. Null or unknown actions give
+     * null.
      */
     static String toBroadcastAction(final String action) {
-
-        if (action == null) {
-            return null;
-        }
-
-        if (action.endsWith(ServiceAction.GET_INFO.toString())) {
-            return "com.paragon.evrivo.action.RECEIVE_INFO";
-        } else if (action.endsWith(ServiceAction.GET_ALL_INFO.toString())) {
-            return "com.paragon.evrivo.action.RECEIVE_ALL_INFO";
-        } else if (action.endsWith(ServiceAction.GET_ARTICLE.toString())) {
-            return "com.paragon.evrivo.action.RECEIVE_ARTICLE";
-        } else if (action.endsWith(ServiceAction.GET_ARTICLE_NAME.toString())) {
-            return "com.paragon.evrivo.action.RECEIVE_ARTICLE_NAME";
-        } else if (action.endsWith(ServiceAction.FIND_ARTICLES.toString())) {
-            return "com.paragon.evrivo.action.RECEIVE_FIND_ARTICLES";
-        }
-
-        return null;
+        final RequestKind kind = RequestKind.resolve(action);
+        return kind == null ? null : kind.replyAction;
     }
 
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
 
+        // Разберем, какие команды мы приняли
+        final String action = intent.getAction();
+        // Null or unknown actions resolve to null and are ignored on both paths below.
+        final RequestKind kind = RequestKind.resolve(action);
+
         // initEngine runs only while no bundle is loaded, so a failed start is retried on each new
         // request.
         if (engineBundle != null || initEngine()) {
-            // Разберем, какие команды мы приняли
-            String action = intent.getAction();
-            // Both info actions share what 1. The language travels in obj, and the original action
-            // in the data, from which the handler derives RECEIVE_INFO or RECEIVE_ALL_INFO.
-            if (action.equals("com.evrivo.mondadori.global.italian_german." + ServiceAction.GET_INFO)
-                    || action.equals("com.evrivo.mondadori.global.italian_german." + ServiceAction.GET_ALL_INFO)) {
-                final String lang = intent.getStringExtra("language");
-                Message m = new Message();
-                m.what = 1;
-                m.obj = lang;
-                m.getData().putString("action", action);
-                handler.sendMessage(m);
-            } else if (action.equals("com.evrivo.mondadori.global.italian_german." + ServiceAction.GET_ARTICLE)) {
-                this.handler.sendMessage(buildMessage(intent, 2, action));
-            } else if (action.equals("com.evrivo.mondadori.global.italian_german." + ServiceAction.GET_ARTICLE_NAME)) {
-                this.handler.sendMessage(buildMessage(intent, 4, action));
-            } else if (action.equals("com.evrivo.mondadori.global.italian_german." + ServiceAction.FIND_ARTICLES)) {
-                this.handler.sendMessage(buildMessage(intent, 5, action));
-            }
-        } else {
-            final String broadcastAction = toBroadcastAction(intent.getAction());
-            if (broadcastAction != null) {
-                // The engine is not loaded: what 3 with arg1 3 makes the handler broadcast error
-                // "3" on the reply action. Actions with no reply action get no answer.
-                Message.obtain(handler, 3, 3, 0, broadcastAction).sendToTarget();
-            }
+            if (kind != null) {
+                handler.sendMessage(kind.toMessage(intent, action));
+            }
+        } else if (kind != null) {
+            // The engine is not loaded: WHAT_ENGINE_ERROR with ERROR_ENGINE_NOT_LOADED makes the
+            // handler broadcast error "3" on the reply action. Actions with no reply action get no
+            // answer.
+            Message.obtain(handler, WHAT_ENGINE_ERROR, ERROR_ENGINE_NOT_LOADED, 0, kind.replyAction)
+                    .sendToTarget();
         }
     }
 }
